The sample panel writes an XMLTV guide with five programmes per channel, but tests cannot see that guide. The start offsets are a local array inside the constructor, titles are assembled inline, and every programme time reads the clock separately. A test that wants to check what is on now, what comes next, or the guide order has to rebuild titles by hand and guess the clock. The sample should expose its guide as data: the programmes of each channel in time order, their exact start and stop times, and the current and next titles. The written XMLTV must stay as it is.

The constructor builds the XMLTV document in two loops. The first writes a playlist for every channel and a channel element for every channel with an epg id. The second walks a local array, startsInMinutes = {30, -150, -30, 90, -90}, and writes one programme per offset for each channel that has an epg id. Each programme runs 60 minutes, and its title is the channel name, " show " and the offset. Its description is "About " followed by the same text. Times come from xmltvTime(int), which formats System.currentTimeMillis() plus the offset in UTC with whole seconds.

None of this reaches a test. The offsets, the hour length and the title pattern live only inside the constructor. A test that checks the on-air title in the player, or the order of an EPG list, has to hard-code strings such as "BBC One show -30" and repeat the title pattern. Changing the sample would then silently break those tests. The times are also not pinned. Every call to xmltvTime reads the clock again, so the guide has no single reference moment, and a test cannot tell exactly where a programme boundary falls.

I want the sample to describe its own guide. First, the offsets become a public constant, PROGRAMME_STARTS, with the same values in the same unordered sequence. The order matters because the sample deliberately writes programmes out of order to test the app's sorting. The hour becomes PROGRAMME_MINUTES. The comment that explained the offsets moves to the constant.

Second, the sample captures one moment, now, at the start of the constructor. Every programme time is computed from it, so the guide and the helpers agree on a single instant. xmltvTime(int) keeps its behaviour by delegating to a new overload that takes the base moment, called with System.currentTimeMillis(). Callers of the one-argument form get exactly what they get today.

Third, the title and description get static helpers keyed by channel position and start offset. The constructor uses these same helpers, so the written XML and what tests assert cannot drift apart. The strings stay identical. For position 0 and offset 30 the title is still "BBC One show 30" and the description is still "About BBC One show 30".

On top of that I add the queries a test actually needs. hasGuide(position) tells whether the channel has an epg id. schedule(position) returns the offsets sorted ascending, or an empty array for a channel without a guide. titles(position) maps that schedule to titles. programmeStart and programmeStop give the exact millisecond bounds. startAt(position, time) finds the programme running at a moment. nowTitle and nextTitle answer the two questions a live player screen most often shows.

One alternative is to parse xmltv.xml back in the tests. That puts an XML parser in every test that wants a title and ties the tests to the file layout. Another is to sort PROGRAMME_STARTS in place. That would change the order the guide is written in and remove the out-of-order case the sample exists to provide. So schedule clones the array before sorting it with Arrays.sort, which needs the java.util.Arrays import.

The boundaries need care. The XMLTV format holds whole seconds, so the app reads times truncated to the second. programmeStart therefore rounds now plus the offset down to a whole second, which matches what the app parses. programmeStop is the start of the offset plus PROGRAMME_MINUTES, with the same rounding, so one programme's stop equals the next one's start exactly. startAt uses a half-open interval, start at or before the time and time before stop. That way the moment a programme ends, only the following one counts as running.

For now itself, the -30 programme starts at now minus 30 minutes truncated, which is at or before now. It stops at now plus 30 minutes truncated, which is after now. So it is the one on air. The sorted offsets -150, -90, -30, 30 and 90 tile the span from two and a half hours before to two and a half hours after without gaps.

Worked example for BBC One at position 0. Today a test would have to know the pattern to expect "BBC One show -30" on air. With the new lines, nowTitle(0) returns "BBC One show -30" and nextTitle(0) returns "BBC One show 30". titles(0) returns "BBC One show -150", "BBC One show -90", "BBC One show -30", "BBC One show 30" and "BBC One show 90" in that order.

For Local TV at position 3, whose epg id is empty, hasGuide(3) is false. schedule(3) and titles(3) are empty, nowTitle(3) and nextTitle(3) are null, and the constructor writes no programmes for it, as before.

nextTitle looks for the first sorted offset whose start is after now. If a later sample ever had no future programme, it would return null rather than throw. startAt returns an Integer for the same reason, so a moment outside the guide is null and not a sentinel offset that could be confused with a real one.

Nothing else changes for callers. The files written, the profile and settings stored, and the intents built are the same. Instance fields panel and folder keep their names, and now is a new final field. The only observable change is that all programme times share one base moment instead of reading the clock once per programme. That makes them more consistent and does not change the format or the relative offsets. I also update the class comment to mention the guide.

A test built on this should pin down a few things. The player shows nowTitle for a guided channel and nothing for Local TV. The EPG list order equals titles(position) even though the XML is written unordered. A moment exactly at programmeStop(-30) counts as inside the 30 programme, not the -30 one.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +25,7 @@
 
 import panel.PanelServer;
 
-// Sample data for the start and the tests: the panel stand-in with its files, a stored profile, two live categories,
+// Sample data for the start and the tests: the panel stand-in with its files and programme guide, a stored profile, two live categories,
 // the settings earlier screens would have stored, and the extras that start the player.
 public class Sample {
     public static final String USER = "demo";
@@ -34,12 +35,19 @@
             {"101", "BBC One", "bbc1.uk", "1"}, {"102", "ITV", "itv.uk", "1"}, {"103", "Channel 4", "ch4.uk", "1"},
             {"104", "Local TV", "", "1"}, {"201", "Sky Sports", "sky.sports", "2"}, {"202", "Eurosport", "euro.sport", "2"}};
     public static final String[][] CATEGORIES = {{"1", "UK Channels"}, {"2", "Sports"}};
+    // Programmes of every channel with an epg channel id, as minutes from the sample's moment, in no particular order:
+    // two that ended, the one on now, two after it.
+    public static final int[] PROGRAMME_STARTS = {30, -150, -30, 90, -90};
+    public static final int PROGRAMME_MINUTES = 60;
 
     public final PanelServer panel;
     public final File folder;
+    // The moment the guide was written; every programme time counts from it.
+    public final long now;
 
     public Sample(File folder) throws Exception {
         this.folder = folder;
+        this.now = System.currentTimeMillis();
         StringBuilder xmltv = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n");
         for (String[] channel : CHANNELS) {
             write("live/" + USER + "/" + PASSWORD + "/" + channel[0] + ".m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg1.ts\n");
@@ -48,14 +56,14 @@
                         .append("</display-name></channel>\n");
             }
         }
-        // Programmes in no particular order: two that ended, the one on now, two after it.
-        int[] startsInMinutes = {30, -150, -30, 90, -90};
-        for (String[] channel : CHANNELS) {
-            for (int k = 0; k < startsInMinutes.length && !channel[2].isEmpty(); k++) {
-                xmltv.append("<programme start=\"").append(xmltvTime(startsInMinutes[k])).append("\" stop=\"")
-                        .append(xmltvTime(startsInMinutes[k] + 60)).append("\" channel=\"").append(channel[2]).append("\"><title>")
-                        .append(channel[1]).append(" show ").append(startsInMinutes[k]).append("</title><desc>About ")
-                        .append(channel[1]).append(" show ").append(startsInMinutes[k]).append("</desc></programme>\n");
+        // The guide: every programme of PROGRAMME_STARTS, in that order, on each channel with an epg channel id.
+        for (int c = 0; c < CHANNELS.length; c++) {
+            for (int k = 0; k < PROGRAMME_STARTS.length && hasGuide(c); k++) {
+                int start = PROGRAMME_STARTS[k];
+                xmltv.append("<programme start=\"").append(xmltvTime(now, start)).append("\" stop=\"")
+                        .append(xmltvTime(now, start + PROGRAMME_MINUTES)).append("\" channel=\"").append(CHANNELS[c][2])
+                        .append("\"><title>").append(programmeTitle(c, start)).append("</title><desc>")
+                        .append(programmeDescription(c, start)).append("</desc></programme>\n");
             }
         }
         write("xmltv.xml", xmltv.append("</tv>\n").toString());
@@ -69,9 +77,83 @@
 
     // The XMLTV time that many minutes from now.
     public static String xmltvTime(int minutes) {
+        return xmltvTime(System.currentTimeMillis(), minutes);
+    }
+
+    // The XMLTV time that many minutes after the given moment.
+    public static String xmltvTime(long base, int minutes) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(System.currentTimeMillis() + minutes * 60000L));
+        return format.format(new Date(base + minutes * 60000L));
+    }
+
+    // Whether the live channel at that position has an epg channel id and so programmes in the guide.
+    public static boolean hasGuide(int position) {
+        return !CHANNELS[position][2].isEmpty();
+    }
+
+    // The title of the programme of the channel at that position that starts that many minutes from the sample's moment.
+    public static String programmeTitle(int position, int startMinutes) {
+        return CHANNELS[position][1] + " show " + startMinutes;
+    }
+
+    public static String programmeDescription(int position, int startMinutes) {
+        return "About " + programmeTitle(position, startMinutes);
+    }
+
+    // The programme starts of the channel at that position in time order, none for a channel without a guide.
+    public static int[] schedule(int position) {
+        if (!hasGuide(position)) {
+            return new int[0];
+        }
+        int[] starts = PROGRAMME_STARTS.clone();
+        Arrays.sort(starts);
+        return starts;
+    }
+
+    // The titles of the programmes of the channel at that position in time order.
+    public static String[] titles(int position) {
+        int[] starts = schedule(position);
+        String[] titles = new String[starts.length];
+        for (int k = 0; k < starts.length; k++) {
+            titles[k] = programmeTitle(position, starts[k]);
+        }
+        return titles;
+    }
+
+    // The start of a programme as the guide gives it, in milliseconds: XMLTV times hold whole seconds.
+    public long programmeStart(int startMinutes) {
+        return (now + startMinutes * 60000L) / 1000 * 1000;
+    }
+
+    public long programmeStop(int startMinutes) {
+        return programmeStart(startMinutes + PROGRAMME_MINUTES);
+    }
+
+    // The start of the programme the channel at that position runs at the given moment, or null when nothing runs then.
+    public Integer startAt(int position, long time) {
+        for (int start : schedule(position)) {
+            if (programmeStart(start) <= time && time < programmeStop(start)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    // The title of the programme on at the sample's moment, or null for a channel without a guide.
+    public String nowTitle(int position) {
+        Integer start = startAt(position, now);
+        return start == null ? null : programmeTitle(position, start);
+    }
+
+    // The title of the first programme that starts after the sample's moment, or null for a channel without a guide.
+    public String nextTitle(int position) {
+        for (int start : schedule(position)) {
+            if (programmeStart(start) > now) {
+                return programmeTitle(position, start);
+            }
+        }
+        return null;
     }
 
     public void write(String path, String text) throws Exception {
